The results screen after a story level always takes two seconds to count the points up from zero, and the player has no way to hurry it. Back does nothing on this screen, so someone who already knows the outcome has to sit through the counting before seeing the final total and the earned stars. While the score is still counting, pressing Back should jump straight to the final points and stars. Once the counting has finished, Back should still do nothing, so that only Exit and Next ever leave the results.

Today the displayed score lives in m_fSc. UpdateInfo resets it to 0 and sets m_fAddScorePerSec to half of m_nCurrentScore. Every onUpdate then adds m_fAddScorePerSec * deltaTimeInMs / 1000, clamps the value at m_nCurrentScore, writes the points text, and chooses a full or empty texture for each of the three star images. The rate is fixed at half the score per second, so every non-zero result needs about two seconds of updates to reach its final value, whatever its size. onBack has an empty body, and its comment says that Back is ignored.

So the only thing the player can do during the animation is wait, or press Exit or Next, both of which leave the screen. There is no way to see the final state sooner. Back is the natural input for this because it currently does nothing at all, so giving it a meaning cannot clash with an existing action.

I want to keep Next and Exit as they are. The story result test taps a button two frames after the screen appears, while the counter is certainly still climbing. If a tap on Next first finished the counting instead of acting, that test and anyone relying on a quick Next would see a different flow. Using Back leaves those paths untouched.

The display logic is the part to reuse. The points text and the three star checks all read m_fSc, and today that code sits inline in onUpdate. I plan to split onUpdate at the clamp. The counting stays in onUpdate, which then calls a new protected RefreshDisplay method. That method holds the text and star code exactly as it is now. onUpdate behaves identically, because it still counts, clamps, and then runs the same display code in the same order.

On top of that I add two small public methods. IsCounting returns whether m_fSc is still below m_nCurrentScore. SkipCounting sets m_fSc to m_nCurrentScore and calls RefreshDisplay, and it does nothing when IsCounting is already false. Calling RefreshDisplay directly means the final points and stars appear in the same frame as the key press, rather than waiting for the next onUpdate. It also leaves a clean entry point if the engine or a test ever wants to finish the animation without simulating a key.

onBack then checks IsCounting. If the score is still counting, it plays the same eMenu1 sound the buttons use, as feedback, and calls SkipCounting. If counting has finished, it does nothing, which keeps the existing guarantee that Back never closes the results. I mend the onBack comment to say this, and I mend the file's header comment and the m_fSc field comment, which both describe the counter as only ever growing over updates.

I considered making the skip just raise m_fAddScorePerSec to something huge and letting the next onUpdate clamp it. That would work, but it changes what the field means ("set by UpdateInfo to half the score") and it delays the visible result by a frame. Assigning m_fSc directly is clearer and leaves the rate alone. After a skip, onUpdate keeps adding the old rate, and the existing clamp pins m_fSc at m_nCurrentScore, so nothing drifts.

Here is an example with m_nCurrentScore 900 and m_nMinimumScore 400. The rate is 450 per second. After 500 ms of updates, m_fSc is 225. The text shows 225, and all three stars are empty, since the thresholds are 400, 400 + 200 = 600 and 800. Under the present code, pressing Back at that moment changes nothing, and the counter keeps climbing for another 1500 ms. Under the new code, Back sets m_fSc to 900 and refreshes immediately. The text shows 900, and all three stars are full because 900 is at least 800. A second Back finds IsCounting false, plays no sound and does nothing.

Here is a failed-level example with m_nCurrentScore 300 and m_nMinimumScore 400. A skip shows 300 with all stars empty, which is the same final state the animation would reach. UpdateInfo has already swapped Next to the retry textures, and the skip does not touch that.

Before UpdateInfo runs, m_nCurrentScore is still 0 and m_fSc is 0. IsCounting is then false, so Back stays a no-op in that window, just as the counter itself stays at 0 then. CGEngine creates the screen and calls UpdateInfo right after setting the scores, so in practice this window is only the constructor-to-UpdateInfo gap. A score of 0 also gives IsCounting false from the start, which is right because there is nothing to count. The comparison mixes float and int, but m_fSc is assigned from the same int in the clamp and in SkipCounting, so the equality that ends the counting is exact.

Skipping also makes the stars light together instead of one by one. That is the intended effect: the player asked to see the final state. Which stars light does not change, because RefreshDisplay uses the same thresholds, including the integer division in m_nMinimumScore / 2.

Nothing else in the file has to change. UpdateInfo still resets m_fSc to 0, so calling it again restarts the counting and makes Back useful again. The public fields and UpdateInfo keep their names, so the call sequence in CGEngine compiles and behaves as before. The Next and Exit branches of onTouchUpAction read only m_nCurrentScore, m_nMinimumScore and m_bEndOfCareer, never m_fSc, so a skip cannot alter where they lead.

A test should open the screen with a known score and minimum, let a few frames pass, and send Back. It should then check that the points text shows the full score and that the star textures match the thresholds at once. It should also check that a second Back, or a Back after the animation has finished naturally, leaves the screen open and unchanged. Finally, it should confirm that tapping Next mid-count still proceeds exactly as the existing result test expects.

@@ -3,8 +3,9 @@
  * count from CGLevelStats and loads the empty and full star textures. m_nMinimumScore and
  * m_nCurrentScore are public and read by UpdateInfo, which must run after they are set. UpdateInfo
  * unlocks the next level or turns Next into a retry, and sets the counting speed. onUpdate then
- * counts the shown points up and lights up to three stars. Next loads the following level, retries
- * the same one, or opens EndOfCareerScreen.
+ * counts the shown points up and lights up to three stars; Back skips that counting and shows the
+ * final points and stars at once. Next loads the following level, retries the same one, or opens
+ * EndOfCareerScreen.
  */
 package dormerix.project_gui;
 
@@ -51,7 +52,8 @@
 	 */
 	public int m_nCurrentScore;
 	/**
-	 * Displayed score, grown each update toward m_nCurrentScore.
+	 * Displayed score, grown each update toward m_nCurrentScore, or set to it at once when the
+	 * counting is skipped.
 	 */
 	protected float m_fSc = 0f;
 	/**
@@ -117,6 +119,24 @@
 		m_fSc = 0f;
 	}
 
+	/**
+	 * True while the displayed score is still climbing toward m_nCurrentScore.
+	 */
+	public boolean IsCounting() {
+		return m_fSc < m_nCurrentScore;
+	}
+
+	/**
+	 * Jumps the displayed score to m_nCurrentScore and shows the final points and stars at once.
+	 * Does nothing once the counting has finished.
+	 */
+	public void SkipCounting() {
+		if (!IsCounting())
+			return;
+		m_fSc = m_nCurrentScore;
+		RefreshDisplay();
+	}
+
 	@Override
 	public void onUpdate(int deltaTimeInMs) {
 		super.onUpdate(deltaTimeInMs);
@@ -127,6 +147,14 @@
 		if (m_fSc > m_nCurrentScore)
 			m_fSc = m_nCurrentScore;
 
+		RefreshDisplay();
+	}
+
+	/**
+	 * Shows the displayed score and lights the stars it has reached. Called each update and when
+	 * the counting is skipped.
+	 */
+	protected void RefreshDisplay() {
 		((UIStaticText) findByID(ID_STATIC_STATS1)).setText(ApplicationData.lp
 		        .getTranslatedString(Options.languageID,
 		                "TID_RESULTS_POINTS")
@@ -168,11 +196,15 @@
 	}
 
 	/**
-	 * Back is ignored, so only Exit and Next leave the results.
+	 * Back never leaves the results, so only Exit and Next do. While the score is still counting,
+	 * Back skips to the final points and stars; after that it is ignored.
 	 */
 	@Override
 	public void onBack() {
-
+		if (IsCounting()) {
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+			SkipCounting();
+		}
 	}
 
 	@Override
